The splash advertisement's five-second countdown runs on regardless of what happens to the screen. If the user switches away, the ticks keep firing and the splash navigates onward in the background. If the fragment is recreated, for example on rotation, the count starts over at five. A quick double tap on the skip label or the image can navigate twice. The label also shows nothing useful until the first tick. The countdown should only advance while the advertisement is actually on screen, survive recreation, show its value straight away, and leave the splash exactly once.

The fragment drives its countdown with itself as a Runnable on a plain Handler. onInitView posts the first tick one second ahead, and each run lowers countdown, writes the label through text_pass_time_tip and posts the next tick. When countdown hits zero it removes that freshly posted tick and calls SplashUtils.navigate. onDestroyView drops any pending tick, and onClick removes the pending tick before navigating. That is the whole lifecycle handling. Nothing happens on pause or resume, and nothing is saved.

The first consequence is that the countdown is tied to the view's existence rather than to visibility. Suppose the user presses home while the label reads 3, after two ticks. The Handler keeps firing while the fragment is stopped: 2, 1, 0. Then SplashUtils.navigate runs with the app in the background, so the advertisement is skipped unseen and the next screen starts from the background. The fix that belongs to this fragment's job is to count only while it is resumed. I cancel the pending tick in onPause and schedule the next one in onResume. With that, the same scenario leaves the label at 3 while the app is hidden. On return, onResume posts a tick one second later, the label goes 2, 1, 0, and navigation happens then.

Moving the first post out of onInitView and into onResume matters. If I kept the post in onInitView and also posted in onResume, the first resume would leave two ticks queued. Handler.removeCallbacks removes every pending posting of the same Runnable, so I also call it at the top of onResume before posting, as a cheap safeguard against double scheduling. onInitView runs while the view is built, which is before the fragment resumes, so the first tick still comes about one second after the view appears in the normal flow.

The second consequence is recreation. newInstance puts only the mode, the advertisement and the optional bitmap into the arguments. countdown is a field initialised to 5, so a rotated or restored fragment starts a fresh five-second count. I save countdown in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to the current value. The key is new and internal to the fragment, so no argument key that SplashActivity relies on changes. A fragment built fresh through either newInstance overload still starts at 5.

Third, clicks can navigate twice. onClick removes the tick, but it has no memory of having navigated. A fast double tap on tv_pass calls SplashUtils.navigate twice, which probably starts the next activity twice. For iv_image in mode 2 it starts HomeActivity twice and logs SplashAD_Click twice. A tick that was already being dispatched is not an issue, because run and onClick both execute on the main thread. Repeated user input is the real problem. I add a navigated flag and route every exit through one private navigate helper. The helper returns early once the flag is set, sets it, removes pending ticks and then calls SplashUtils.navigate with the same arguments as before.

The mode-2 image branch does not go through SplashUtils, so it sets the flag itself before starting HomeActivity. The image case also checks the flag first and breaks out. That means a second image click neither starts anything nor logs the analytics event again. This is a small change callers could notice in analytics: only the first effective image click is counted. The skip label still logs nothing, and the first image click still logs SplashAD_Click exactly as now.

With the flag in place, run becomes simpler. It returns at once if navigation already happened. Otherwise it decrements, updates the label, and either posts the next tick while countdown is still above zero or calls navigate at zero. The present code posts before checking and then removes what it just posted. Its own comment admits the label would tick into negatives without that removal. Posting only when seconds remain makes negative values impossible without relying on a cancel. The old comment in run describes that post-then-remove dance, so it goes away with it.

I considered letting onResume navigate immediately if the restored count is already zero or below. Saving happens in onSaveInstanceState, after run may have lowered the count to zero. In practice run navigates in the same step, so the activity is probably finishing. Still, a restored zero should not start a tick that shows -1. So onResume checks countdown<=0 and calls navigate instead of posting, and it returns early when navigated is already set. I do not save navigated itself. A recreated fragment whose splash already navigated is probably being torn down with its activity, and persisting the flag could strand a genuinely restored splash that never moved on.

The label now shows its starting value as soon as the view exists. onInitView sets text_pass_time_tip with the current countdown: 5 for a fresh fragment, or the restored value after recreation. Today the label probably shows only the layout's static text for the first second. After the change the sequence a user sees is 5, 4, 3, 2, 1, 0 instead of layout text followed by 4 down to 0. The timing of navigation relative to onResume is unchanged: five ticks one second apart.

onDestroyView keeps its removeCallbacks and its comment stays accurate. The onPause cancellation makes it mostly redundant, but it costs nothing and guards against any path that destroys the view without pausing. onBackPressed still swallows back, and onActivityCreated's choice between bitmap and resource id is untouched. I call super in both new lifecycle methods because BaseTitleFragment and BaseFragment probably do page tracking with getPageName there. In onPause I cancel before calling super so no tick slips in during the base class's work.

Several comments have to be rewritten so they stay true. The class header says onInitView posts the first tick and that a click cancels and navigates at once. The countdown field's comment says navigation happens about five seconds after onInitView. The comments in onInitView and onClick describe the old scheduling. Each gets reworded to describe counting while resumed, the restored value and single navigation. The switchType comment is still correct and stays.

Edge cases I want covered: pausing between ticks must not lose or double a second, because the count resumes at the value last shown. Pausing and resuming several times must never queue more than one tick, because of the removeCallbacks in onResume. After navigation, resuming again, for instance when a dialog from the next screen briefly pauses us, does nothing because of the early return on navigated.

A test should pin down these behaviours. The label reads 5 right after the view is built. After two ticks and a pause, no further tick fires until resume. A recreated fragment with a saved count of 3 shows 3 and navigates after three ticks. Two rapid clicks on tv_pass reach SplashUtils.navigate once. Two clicks on iv_image in mode 2 start HomeActivity once and log the event once. Finally, a fragment built with the two-argument newInstance still counts 5 to 0 and then navigates with the mode it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement under a skip label that counts down from five seconds and then
  * leaves through SplashUtils.navigate. newInstance packs the navigation mode, the advertisement
- * and an optional bitmap into the arguments, and onCreate reads them back. onInitView posts the
- * fragment itself as a Runnable on its Handler one second ahead, and run lowers the counter and
- * reposts each second. A click on the skip label or the image cancels the pending tick and
- * navigates at once.
+ * and an optional bitmap into the arguments, and onCreate reads them back. The fragment posts
+ * itself as a Runnable on its Handler one second ahead whenever it resumes and cancels the tick
+ * when it pauses, so the countdown only advances while the advertisement is on screen; run lowers
+ * the counter and reposts each second. The seconds left survive recreation. A click on the skip
+ * label or the image cancels the pending tick and navigates at once, and the splash is left only
+ * once however often it is clicked.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -36,10 +38,18 @@
     private Advertisement advertisement;
     private ImageViewEx imageView;
     /**
-     * Seconds left on the skip label; from 5, the ticks show 4, 3, 2, 1 and 0, and navigation
-     * happens on the fifth tick, about five seconds after onInitView.
+     * Seconds left on the skip label; from 5, the label shows 5 as soon as the view exists and
+     * the ticks show 4, 3, 2, 1 and 0 while the fragment is resumed. Navigation happens on the
+     * fifth tick, so time spent in the background does not count. The value survives recreation
+     * through onSaveInstanceState.
      */
     private int countdown = 5;
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Set by the first navigation, whether from a tick, the skip label or the image, so that
+     * repeated clicks or a late tick cannot leave the splash a second time.
+     */
+    private boolean navigated;
     Handler handler = new Handler();
 
     public static BaseFragment newInstance(int switchType,Advertisement advertisement){
@@ -79,6 +89,10 @@
         Bundle args = getArguments();
         bitmap = args.getParcelable("bitmap");
         advertisement = args.getParcelable("advertisement");
+        // A recreated fragment continues from the seconds left instead of starting over at 5.
+        if(savedInstanceState!=null){
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN,countdown);
+        }
     }
 
     @Override
@@ -101,8 +115,9 @@
         passView.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
-        // First countdown tick one second after the views exist; each run posts the next one.
-        handler.postDelayed(this,1000);
+        // The label shows the full count right away; the ticks are scheduled from onResume so
+        // they only run while the fragment is in the foreground.
+        passView.setText(getString(R.string.text_pass_time_tip,countdown));
     }
 
     @Override
@@ -118,6 +133,36 @@
     @Override
     public boolean onBackPressed() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown where it stopped; a count that already reached zero, for
+        // example after recreation, leaves at once instead of ticking into negative values.
+        if(navigated){
+            return;
+        }
+        handler.removeCallbacks(this);
+        if(countdown<=0){
+            navigate();
+        }else{
+            handler.postDelayed(this,1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the splash is covered or the app is in the background, so the
+        // advertisement is not skipped unseen and no navigation starts from the background.
+        handler.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN,countdown);
     }
 
     @Override
@@ -131,22 +176,27 @@
 
     @Override
     public void onClick(View v) {
-        // Cancels the countdown before navigating, so a later tick cannot navigate a second time.
+        // Cancels the countdown before navigating; once the splash has been left, further clicks
+        // and late ticks do nothing, so it cannot navigate a second time.
         handler.removeCallbacks(this);
         switch (v.getId()){
             case R.id.tv_pass:
-                SplashUtils.navigate(getActivity(),switchType,delegate);
+                navigate();
                 break;
             case R.id.iv_image:
+                if(navigated){
+                    break;
+                }
                 // Mode 2 hands the advertisement to HomeActivity and finishes this activity; other
                 // modes follow the same path as skipping.
                 if(switchType==2){
+                    navigated = true;
                     Intent intent  = new Intent(getActivity(),HomeActivity.class);
                     intent.putExtra("advertisement",advertisement);
                     startActivity(intent);
                     getActivity().finish();
                 }else{
-                    SplashUtils.navigate(getActivity(), switchType, delegate);
+                    navigate();
                 }
                 // Logged only for image clicks, not for the skip label.
                 AnalyticsHelper.onEvent(getActivity(), "SplashAD_Click");
@@ -156,14 +206,29 @@
 
     @Override
     public void run() {
+        if(navigated){
+            return;
+        }
         countdown--;
         passView.setText(getString(R.string.text_pass_time_tip,countdown));
-        // The next tick is posted before the zero check, so the removeCallbacks below is what
-        // cancels it; without that the label would keep ticking into negative values.
-        handler.postDelayed(this,1000);
-        if(countdown==0){
-            handler.removeCallbacks(this);
-            SplashUtils.navigate(getActivity(),switchType,delegate);
-        }
+        // The next tick is only posted while seconds remain, so the label never goes below zero.
+        if(countdown>0){
+            handler.postDelayed(this,1000);
+        }else{
+            navigate();
+        }
+    }
+
+    /**
+     * Leaves the splash through SplashUtils.navigate the first time it is called; later calls
+     * do nothing.
+     */
+    private void navigate(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(this);
+        SplashUtils.navigate(getActivity(),switchType,delegate);
     }
 }
